The disk snapshot policy request keeps its three cross-region copy settings as unrelated fields: the on/off flag, the target regions and the retention days for copied snapshots. Nothing stops a request from saying copy is on with no target regions, or copy is off while stale regions and retention are still set. Callers have to remember to set all three consistently every time. I want a way to switch cross-region copy on or off in one call that keeps the related settings in step. Missing target regions should be refused when enabling. Reading whether copy is on should not mean handling a possibly-null flag. The existing setters must keep working exactly as they do.

The class is a plain request holder. Every field is a boxed or reference type with an ordinary getter and setter. The header comment states it outright: the class enforces no link between fields. The comment on copiedSnapshotsRetentionDays repeats it, saying the value can be set whatever enableCrossRegionCopy holds. For most fields that is harmless, because diskId, regionId and the schedule strings stand on their own. The cross-region group is different. targetCopyRegions and copiedSnapshotsRetentionDays only mean something when enableCrossRegionCopy is true, yet the class treats all three as independent slots.

The weakness shows in what a caller can build today. Calling setEnableCrossRegionCopy(true) and nothing else leaves the flag TRUE, targetCopyRegions null and copiedSnapshotsRetentionDays null. That asks the server to copy snapshots to no region at all. The opposite case is just as easy: set the flag to false after the regions were filled, and the request still carries them. The one known caller sets the flag from a selected state in the UI. It then sets targetCopyRegions from a serialized list unconditionally, so the flag and the regions are decided in separate places. Any new caller has to rebuild that coordination by hand.

I want the class itself to offer the coordinated operation. One method turns copy on and takes the regions string plus the copied-snapshot retention together, writing all three fields in one go. A second turns copy off explicitly and resets the two dependent fields to null. A third answers whether copy is on, as a primitive boolean.

I considered making the existing setters coordinate instead. For example, setEnableCrossRegionCopy(false) could clear the regions, or setTargetCopyRegions could flip the flag on. That would change what today's callers get. The known caller sets the flag first and the regions afterwards. If the flag setter cleared regions, ordering would start to matter in ways it does not now. If the regions setter flipped the flag, a caller that deliberately sends false with a region list would silently start enabling copy. The plain setters must behave exactly as before, so the coordination goes into new methods alongside them.

Adding a field such as a validated list of regions was also possible, but I am ruling it out. The request is handed to the HTTP layer as a body, and it is probably serialized field by field with Gson. A new field would change the wire format the server relies on. The new methods add no state. They only write the existing fields, so the serialized shape of any request stays as it is today. For the same reason I avoid a get or is prefix on the read helper. Gson ignores methods, but I do not want a future switch to a bean-based serializer to turn it into a phantom property. hasCrossRegionCopy is the name.

Validation belongs only in the enabling method. configureCrossRegionCopy throws IllegalArgumentException when targetCopyRegions is null or blank after trimming, because that is exactly the inconsistent state this feature exists to prevent. The string is not parsed. The field comment already says any separation of several regions inside it is up to the caller, so a JSON array string or any other encoding is stored as given. That means an encoded empty list such as "[]" passes the blank check. I accept that: deciding what counts as an empty encoded list would require knowing the format, which this class deliberately does not know. copiedSnapshotsRetentionDays may be passed as null, so a caller can enable copy without choosing a retention and leave that field unset, matching how the field behaves elsewhere.

clearCrossRegionCopy sets the flag to Boolean.FALSE rather than null. The field comment describes three states, and "explicitly off" is a different statement from "never set". The known caller already sends false when the switch is off, so false is the value that matches existing traffic. The two dependent fields go back to null, which is their never-set state. A serializer that skips nulls, which is probably Gson's default here, then leaves them out of the body entirely.

hasCrossRegionCopy returns Boolean.TRUE.equals(enableCrossRegionCopy). Unboxing the getter directly would throw on null, and the null state is documented as normal. With this method, null and FALSE both read as false and only TRUE reads as true.

Some worked values. Today, setEnableCrossRegionCopy(true) alone yields getEnableCrossRegionCopy() TRUE, getTargetCopyRegions() null and getCopiedSnapshotsRetentionDays() null, with no complaint. With the new method, configureCrossRegionCopy(null, 7) throws before touching any field, so the request keeps whatever it held. configureCrossRegionCopy("[\"r1\"]", 7) yields TRUE, "[\"r1\"]" and 7, and hasCrossRegionCopy() is true. Calling clearCrossRegionCopy() afterwards yields FALSE, null and null, and hasCrossRegionCopy() is false. On a fresh request that never touched the flag, hasCrossRegionCopy() is false while getEnableCrossRegionCopy() still returns null, exactly as before.

Besides the methods, several comments need mending so they stay true. The header comment still holds for the plain setters, but it should point to the helpers that do keep the cross-region fields together. The copiedSnapshotsRetentionDays comment remains accurate for its setter, and I extend it to mention the helpers. The targetCopyRegions and enableCrossRegionCopy comments gain a sentence each, on the blank check and on how null reads. A short Javadoc on setEnableCrossRegionCopy states that it changes only the flag, which is the plain setter's current behaviour made explicit. No caller code has to change. Every existing setter call compiles and produces the same field values as today.

A test should pin down several things. The enabling method rejects null, an empty string and a whitespace-only string, and leaves the previous field values untouched when it throws. It stores the regions string verbatim and accepts a null retention. The clearing method leaves FALSE, null, null even after a prior enable. hasCrossRegionCopy gives false for null, false for FALSE and true for TRUE. A last case should set the three fields through the plain setters in an inconsistent combination and confirm the getters return exactly what was set, proving the old behaviour is intact.

@@ -2,7 +2,9 @@
  * Plain holder for the parameters of an automatic disk-snapshot policy request: the target disk
  * and region, a policy name, retention days, schedule strings, and cross-region copy settings. All
  * fields use boxed or reference types, so each one stays null until set and an unset value can be
- * told apart from 0 or false. The class enforces no link between fields.
+ * told apart from 0 or false. The plain setters enforce no link between fields; the cross-region
+ * helpers configureCrossRegionCopy and clearCrossRegionCopy write the flag, target regions and
+ * copied-snapshot retention together so those three cannot drift apart.
  */
 package com.lordatra.app.net.http.entity;
 
@@ -22,15 +24,19 @@
     private String timePoints;
     private String repeatWeekdays;
     /**
-     * Boolean has three states here: true, false, and null when never set.
+     * Boolean has three states here: true, false, and null when never set. hasCrossRegionCopy()
+     * reads null the same as false.
      */
     private Boolean enableCrossRegionCopy;
     /**
      * One String, not a list; any separation of several regions inside it is up to the caller.
+     * configureCrossRegionCopy rejects a null or blank value, and clearCrossRegionCopy resets it to
+     * null.
      */
     private String targetCopyRegions;
     /**
-     * Can be set whatever enableCrossRegionCopy holds, since no setter checks the other fields.
+     * Can be set through its setter whatever enableCrossRegionCopy holds, since no setter checks the
+     * other fields; the cross-region helpers keep it in step with the flag.
      */
     private Integer copiedSnapshotsRetentionDays;
 
@@ -86,6 +92,9 @@
         return enableCrossRegionCopy;
     }
 
+    /**
+     * Changes only the flag; target regions and copied-snapshot retention keep whatever they held.
+     */
     public void setEnableCrossRegionCopy(Boolean enableCrossRegionCopy) {
         this.enableCrossRegionCopy = enableCrossRegionCopy;
     }
@@ -106,4 +115,37 @@
         this.copiedSnapshotsRetentionDays = copiedSnapshotsRetentionDays;
     }
 
+    /**
+     * Turns cross-region copy on and stores its target regions and copied-snapshot retention in one
+     * call, so the flag is never true while the regions are missing.
+     *
+     * @param targetCopyRegions the regions string, stored as given and not parsed
+     * @param copiedSnapshotsRetentionDays retention for copied snapshots; may be null to leave it unset
+     * @throws IllegalArgumentException if targetCopyRegions is null or blank; no field is changed then
+     */
+    public void configureCrossRegionCopy(String targetCopyRegions, Integer copiedSnapshotsRetentionDays) {
+        if (targetCopyRegions == null || targetCopyRegions.trim().isEmpty()) {
+            throw new IllegalArgumentException("targetCopyRegions must not be null or blank when enabling cross-region copy");
+        }
+        this.enableCrossRegionCopy = Boolean.TRUE;
+        this.targetCopyRegions = targetCopyRegions;
+        this.copiedSnapshotsRetentionDays = copiedSnapshotsRetentionDays;
+    }
+
+    /**
+     * Turns cross-region copy off explicitly and drops the settings that only apply while it is on.
+     */
+    public void clearCrossRegionCopy() {
+        this.enableCrossRegionCopy = Boolean.FALSE;
+        this.targetCopyRegions = null;
+        this.copiedSnapshotsRetentionDays = null;
+    }
+
+    /**
+     * @return true only when the flag holds Boolean.TRUE; false both when it is false and when never set
+     */
+    public boolean hasCrossRegionCopy() {
+        return Boolean.TRUE.equals(enableCrossRegionCopy);
+    }
+
 }
